The base order panel works out the chosen contract's current rate twice, once for the market-open check and once for the may-this-client-trade check, and each copy treats a missing contract in its own way. The other names the panels use for these two checks are also interleaved, so checkRateRange and checkLastDigit read like separate rules although they are not. Please have the rate looked up in one place, and make it obvious which names belong to which check. Every existing name must keep working, and each check must give the same answers as today.

There are only two real rules here: isMarketOpen and isOrderAllowed. Both need the rate of the chosen contract, and both get it by passing selectedContract.getRateCode() to rateStorage.getRate. The first does it inside an argument, behind a `selectedContract != null &&`. The second does it through a conditional expression that yields null when no contract is chosen. The lookup is the same, but the two spellings make a reader compare them carefully before trusting that.

The second awkward point is the set of names. isRateAvailable and checkRateRange both return isMarketOpen(), while isClientAvailable and checkLastDigit both return isOrderAllowed(). They sit in alternating order, with no comment, after both rules. Someone reading checkLastDigit would expect it to look at the digits of a price, and checkRateRange suggests a comparison against bounds. Neither happens, and the only way to find out is to follow the calls.

I cannot simply drop the extra names. The market execution panel calls isMarketOpen and isOrderAllowed, the pending close panel calls isRateAvailable and isClientAvailable, and the second pending open panel calls checkRateRange and checkLastDigit. Each pair is in use, so all six methods stay protected with the same signatures. Renaming the callers to one pair would be a wider change across several panels, and the duplication can be removed without it.

For the lookup I add a private method, findSelectedRate, which returns null when selectedContract is null and otherwise returns whatever the store gives for the contract's rate code. I put it straight after the contract selection callbacks, because it answers a question about the selection and not about trading. It is private because the two rules are its only users, and a protected method would give the panels yet another name to depend on.

The two rules treat a missing rate differently, and that has to survive. isOrderAllowed tests the rate for null itself and answers false. isMarketOpen tests only the contract, and passes whatever the store returned to RateCalculator.isRateAvailable, null included. It is tempting to make both rules say `rate != null && ...`, which would look tidier. That would take the decision about a null rate away from RateCalculator. It probably answers false there too, but that still has to be checked, and a cleanup should not rest on it. So isMarketOpen keeps its contract test in front and only the argument changes.

The cost is that isMarketOpen tests selectedContract for null and findSelectedRate then tests it again. I accept that. Without the outer test, a panel with no contract would start calling RateCalculator.isRateAvailable with a null rate, which it does not do today. The repeated test is cheap, and it keeps the method honest about the one case it decides by itself.

Take a panel where no contract has been chosen. Under the present lines isMarketOpen stops at the null test and gives false, and isOrderAllowed sets rate to null and gives false; neither touches the store. Under the new lines isMarketOpen still stops at its own test, and isOrderAllowed gets null from findSelectedRate and gives false, again without asking the store. Now take a contract whose rate code is "USDJPY" with a rate in the store. Today both rules fetch that rate by "USDJPY" and pass it with selectedClient to their respective checks. Afterwards the same rate and the same client reach the same two checks.

The remaining case is a contract whose code has no entry, where I assume getRate returns null, as the null test in isOrderAllowed suggests. isOrderAllowed gives false before and after, without calling RateFilter.isTradeable. isMarketOpen passes null to RateCalculator.isRateAvailable before and after, so its answer is whatever that method decides in both versions. Each rule still asks the store once per call, and nothing is remembered between calls, so a rate that changes between two checks is picked up as it is now.

For the names, I move isRateAvailable and checkRateRange directly under isMarketOpen, and leave isClientAvailable and checkLastDigit following isOrderAllowed. Each gets a short comment saying which rule it stands for, and the two misleading ones also say what they do not check. They keep calling the rule method and do not repeat its expression, so a panel that overrides isMarketOpen or isOrderAllowed still affects the other names the same way. Moving methods within the class has no effect on callers.

A test should use a small concrete panel and pin three situations for both rules: no contract, a contract with no stored rate, and a contract with a stored rate. In the first it should assert false and that the store is not asked. In the second it should assert that isOrderAllowed is false and that isMarketOpen equals what RateCalculator.isRateAvailable returns for a null rate, which guards the asymmetry I am keeping. It should also assert that each of the four other names agrees with its rule, ideally with the rule overridden to return a fixed value.

@@ -82,6 +82,14 @@
 		onContractSelected(contract);
 	}
 
+	/** The stored rate of the chosen contract: null without a contract, else what the store has for its rate code. */
+	private RateVo findSelectedRate() {
+		if (this.selectedContract == null) {
+			return null;
+		}
+		return this.rateStorage.getRate(this.selectedContract.getRateCode());
+	}
+
 	/** A rate of the store changed (REMOVE_ALL: every rate was cleared). */
 	public void onRateUpdated(final RateVo rate, final String action) {
 	}
@@ -107,28 +115,31 @@
 
 	/** Whether the chosen contract's rate is open for trading. */
 	protected boolean isMarketOpen() {
-		return this.selectedContract != null
-				&& RateCalculator.isRateAvailable(this.rateStorage.getRate(this.selectedContract.getRateCode()), this.selectedClient);
+		return this.selectedContract != null && RateCalculator.isRateAvailable(findSelectedRate(), this.selectedClient);
+	}
+
+	/** Another name of {@link #isMarketOpen()}. */
+	protected boolean isRateAvailable() {
+		return isMarketOpen();
+	}
+
+	/** Another name of {@link #isMarketOpen()}: no bounds are compared here. */
+	protected boolean checkRateRange() {
+		return isMarketOpen();
 	}
 
 	/** Whether the chosen client may trade the chosen contract's rate. */
 	protected boolean isOrderAllowed() {
-		final RateVo rate = this.selectedContract != null ? this.rateStorage.getRate(this.selectedContract.getRateCode()) : null;
+		final RateVo rate = findSelectedRate();
 		return rate != null && RateFilter.isTradeable(rate, this.selectedClient);
 	}
 
-	protected boolean isRateAvailable() {
-		return isMarketOpen();
-	}
-
+	/** Another name of {@link #isOrderAllowed()}. */
 	protected boolean isClientAvailable() {
 		return isOrderAllowed();
 	}
 
-	protected boolean checkRateRange() {
-		return isMarketOpen();
-	}
-
+	/** Another name of {@link #isOrderAllowed()}: no digits are looked at here. */
 	protected boolean checkLastDigit() {
 		return isOrderAllowed();
 	}
